When the data object of an error response contains a list of plain values, such as {"ids":[1,2]}, the parsed error data is lost completely, including unrelated keys beside the list. Lists of strings, numbers, booleans, nulls or further lists should be carried through in order, so that callers still get everything the server sent. Lists of objects and empty lists must behave as they do today.

In `parseErrorData`, the array branch assumes that every element is an object. It allocates `arr`, then calls `it.get(idx).asJsonObject` for each index and converts the result recursively. Gson throws an `IllegalStateException` when `asJsonObject` is called on a primitive, a null or an array, and the KDoc says that any exception makes the whole result null. One list of strings therefore costs the caller every other key in the same object. That is a harsh outcome for an ordinary JSON shape, especially as primitives directly under a key already have their own branch.

Take `{"title":"Blocked","ids":[1,2]}`. At present the element at index 0 is the primitive 1, `asJsonObject` throws, and the result is null, so `title` is gone too. With the new code the map holds `title` as "Blocked" and `ids` as an `Array<Any?>` with the numbers 1 and 2. For `{"items":[{"a":"x"}]}` both give an array whose single element is a map with `a` set to "x", because objects still go through `parseErrorData`.

I want the element conversion in its own function, `parseErrorArray`, which picks the conversion by element type. The smaller alternative is an extra check for primitives inside the existing loop, but that would still fail on `[[1],[2]]`, since a nested array needs the same treatment again. A separate function can call itself for that case. Catching the exception per element and leaving a null slot would save the sibling keys, but it would silently drop the values, which is only half of what is needed. Reusing `parseJsonPrimitive` means that a string, number or boolean in a list comes out with the same type as one directly under a key.

The empty cases need care. The `it.size() > 0` check stays where it is, so an empty array directly under a key still leaves that key out of the map. An empty array inside another array is different: skipping it would shift the later elements, so it becomes an empty array at its own index. An empty object in a list still gives null in its slot, as the KDoc describes for empty objects. A JSON null element becomes `JsonNull` rather than Kotlin null. The KDoc phrase that arrays hold maps is no longer true and has to change, and the signature needs an import for `JsonArray`.

Callers will notice that error data which used to be null can now be present. `NetworkObserver` passes its errors through `checkNetworkBlock` before `onRequestFailure`, so a block response with such a list probably now shows its tips dialog where it was skipped before, which is the intended behaviour. Tests should pin down a mixed list such as `["a",1,true,null]`, a nested list, a sibling key surviving beside a list, and the unchanged results for object lists and empty lists. Number assertions should compare through `toInt()`, because `asNumber` does not promise an `Int`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Builds nested maps: objects become maps, arrays become Array<Any?> of maps, and primitives
+     * Builds nested maps: objects become maps, arrays become Array<Any?>, and primitives
      * become String, Number or Boolean. An empty object gives null, and any exception makes the
      * whole result null.
      */
@@ -173,14 +174,7 @@
                         value.asJsonArray?.let {
                             // An empty array is skipped, so its key is absent from the map.
                             if (it.size() > 0) {
-                                val arr = arrayOfNulls<Any>(it.size())
-                                for (idx in 0 until it.size()) {
-                                    // Each element must be an object. For example, {"ids":[1,2]}
-                                    // throws on element 1, and the whole parse returns null.
-                                    val obj = it.get(idx).asJsonObject
-                                    arr[idx] = parseErrorData(obj)
-                                }
-                                errMap[key] = arr
+                                errMap[key] = parseErrorArray(it)
                             }
                         }
                     } else if (value.isJsonPrimitive) {
@@ -199,6 +193,25 @@
         }
     }
 
+    /**
+     * Converts each element by its own type and keeps it at its index. A nested empty array stays
+     * as an empty array, so the elements after it do not shift.
+     */
+    private fun parseErrorArray(jsonArray: JsonArray): Array<Any?> {
+        val arr = arrayOfNulls<Any>(jsonArray.size())
+        for (idx in 0 until jsonArray.size()) {
+            val element = jsonArray.get(idx)
+            arr[idx] = when {
+                element.isJsonObject -> parseErrorData(element.asJsonObject)
+                element.isJsonArray -> parseErrorArray(element.asJsonArray)
+                element.isJsonPrimitive -> parseJsonPrimitive(element.asJsonPrimitive)
+                // JSON null is stored as the JsonNull value, the same as directly under a key.
+                else -> element.asJsonNull
+            }
+        }
+        return arr
+    }
+
     private fun parseJsonPrimitive(jsonPrimitive: JsonPrimitive): Any? {
         return when {
             jsonPrimitive.isString ->  { jsonPrimitive.asString }
